The Jafar staff can only shove its target away. Whenever a force is applied, it points from the staff out towards the target, so a level designer cannot build a staff that draws something in. Please add a boolean entity property called `pull`, off by default, that makes the staff drag its target towards itself at the same strength. A pulled target should be left alone once it is close to the staff, so that it is not yanked back and forth through it. Staffs that do not set the property must behave exactly as they do now.

When the body reports the target as unreachable and the entity exists, the mind takes the owner's position, raises it by `HEIGHT_OFFSET`, subtracts it from the target's position, normalizes the result and scales it by `FORCE_MAGNITUDE`. The subtraction is always target minus origin and the scale is always positive, so the force can only point outwards. No property has a say in that direction, which means the only staff a level can contain is one that repels.

The useful part is that the geometry is already right for the opposite effect. A pull is the same line between the same two points, travelled the other way, so I only need to negate the scale factor. I keep the vector itself as target minus origin in both modes and choose between `FORCE_MAGNITUDE` and its negative when scaling. That leaves the outward case with the same arithmetic on the same inputs, and the two modes cannot drift apart in strength.

I considered making the strength a signed number that designers can set, with negative values meaning pull. It would be more general, but it mixes two questions, how hard and which way, and a designer would have to know that a minus sign is meaningful. It also invites values that nobody has tuned. A boolean follows the way `active` is already declared, registered for its callback and read with `getBoolean`, so it needs no new kind of property handling. Strength can become its own option later if somebody wants it.

Pulling has one problem that pushing does not. A pushed target moves away from the origin, while a pulled one converges on it. With a constant magnitude of 350 the target would pass through the staff, get a full-strength force back the other way, and keep swinging. Very near the origin the direction also becomes unstable, because a tiny offset decides the whole vector. So the pull needs a distance inside which it does nothing, and I add `PULL_STOP_DISTANCE` for that.

I set that distance to 64, measured in three dimensions from the raised origin. The origin sits 48 above the owner's feet, so a target on the floor directly beneath it is already 48 away. Any limit of 48 or less would never let such a target rest: the staff would go on tugging it upwards. With 64, a target level with the feet is released at roughly 42 units of horizontal distance. The number is a judgement from the geometry and probably deserves a try in a real level, since a fast target may still coast some way past the limit.

Two inputs show the difference, both with the owner's feet at (0,0,0). A target at (64,0,0) gives the vector (64,-48,0), of length 80, which normalizes to (0.8,-0.6,0). Today that yields a force of (280,-210,0), and it still does with `pull` off. With `pull` on, the target is beyond 64, so the force becomes (-280,210,0), towards the staff and slightly upwards. The target at (30,48,40) from the existing comment is 50 away: it still gets (210,0,280) when pushed, and gets no force at all when pulled.

The stop check applies only to pulling. Extending it to pushing would be tempting for symmetry, but it would silently switch off the force on nearby targets in existing levels, which is precisely what must not happen. I compare squared lengths, so no square root is needed, and the comparison is strict: a target at exactly 64 is still pulled. A target sitting right on the origin is now harmless in pull mode, because the method returns before normalizing; push mode treats that case as it does today.

With a second direction and an early exit, the calculation is too much to leave nested inside `update`, so I move it into a private method, `applyStaffForce`, that takes the target. The condition guarding it stays where it is, so pull mode acts in the same situations as push mode: only for an existing target that the body reports as `TARGET_UNREACHABLE`. The call to `applyForce` keeps its final argument of 20.

The new property has to be registered for its callback and forced once in `initialize`, like its neighbours, so that the `pull` field holds the configured value before the first update; later changes then arrive through `processPropertyChange`. I declare it after `soundname`, the last property defined there, in case anything depends on the order of the existing ones. Entities saved without it should probably fall back to the declared default of false, but that fallback lives in the property system and is worth checking.

A test should pin down the vector handed to `applyForce` in both modes for the (64,0,0) target, and that the two are exact opposites. It should also check that a pulled target at distance 50 receives no call while a pushed one does, that distance 64 still pulls, and that flipping `pull` on a live staff changes the direction at the next force it applies.

@@ -21,9 +21,16 @@
     /**
      * Length of the force vector after normalizing. With the owner's feet at (0,0,0), the force
      * origin is (0,48,0). A target at (30,48,40) gives (30,0,40), length 50, which normalizes to
-     * (0.6,0,0.8) and becomes (210,0,280).
+     * (0.6,0,0.8) and becomes (210,0,280). When the staff pulls, the vector is reversed, so a
+     * target at (60,48,80) gives (-210,0,-280).
      */
     private final int FORCE_MAGNITUDE = 350;
+    
+    /**
+     * Distance from the force origin below which a target is no longer pulled. It is larger than
+     * HEIGHT_OFFSET, so a target on the floor right below the origin is left alone.
+     */
+    private static final int PULL_STOP_DISTANCE = 64;
     
     //the name of the target entity
     private String targetName = null;
@@ -33,6 +40,9 @@
 
     //true if the staff is on
     private boolean active = false;
+
+    //true if the staff pulls its target closer instead of pushing it away
+    private boolean pull = false;
 
     //the time at which the staff last followed a target
     private long lastUpdateTime;
@@ -67,10 +77,12 @@
     	super.initialize();
     	enableSound();
     	
-		 // forceCallback() runs processPropertyChange() right away, so active and targetName hold
-		 // the current values before the first update.
+		 // forceCallback() runs processPropertyChange() right away, so active, pull and targetName
+		 // hold the current values before the first update.
 		 getProperty("active").setCallback(this);
 	     getProperty("active").forceCallback();
+	     getProperty("pull").setCallback(this);
+	     getProperty("pull").forceCallback();
 	     getProperty("target").setCallback(this);
 	     getProperty("target").forceCallback();   
 	     // Registration for world event 46 happens only when a locale is attached;
@@ -112,6 +124,9 @@
             addPropertyInfo(pi, 1, 1, 0);
             
             pi = new PropertyInfo("soundname", 0, Integer.MAX_VALUE, "minigolf/globalSfx/jafar_laser.wav");
+            addPropertyInfo(pi, 1, 1, 0);
+            
+            pi = new PropertyInfo("pull", false);
             addPropertyInfo(pi, 1, 1, 0);
             
             // Changes default value for the "skin" property.
@@ -158,21 +173,41 @@
     			// and the named entity still exists.
     			if(target != null && targetStatus == TARGET_UNREACHABLE) {
     				
-    				getPosition( ownerPosition );
-    				// Moves the origin HEIGHT_OFFSET above the owner's position, so the push
-    				// direction is aimed from the staff rather than the feet.
-    				ownerPosition[1] += HEIGHT_OFFSET;
-    				
-    				target.getPosition( targetPosition );
-    				targetVector.set( targetPosition[0] - ownerPosition[0], targetPosition[1] - ownerPosition[1],targetPosition[2] - ownerPosition[2] );
-    				targetVector.normalize();
-    				targetVector.scale( FORCE_MAGNITUDE );
-    				targetVector.toFloats( forceVector );
-    				
-    				((LocaleMind)theLocale).applyForce(target, forceVector, (byte) 20);
+    				applyStaffForce( target );
     			}
     		}
     	}
+    }
+
+    /**
+     * Pushes the target away from the staff, or pulls it closer if the "pull" property is set.
+     *
+     * @param target - The entity to which the force is applied.
+     */
+    private void applyStaffForce(Entity target) {
+
+    	getPosition( ownerPosition );
+    	// Moves the origin HEIGHT_OFFSET above the owner's position, so the force is aimed along
+    	// the line through the staff rather than the feet.
+    	ownerPosition[1] += HEIGHT_OFFSET;
+
+    	target.getPosition( targetPosition );
+    	float dx = targetPosition[0] - ownerPosition[0];
+    	float dy = targetPosition[1] - ownerPosition[1];
+    	float dz = targetPosition[2] - ownerPosition[2];
+
+    	// A pulled target that is already close is left alone. Otherwise it would be dragged
+    	// through the origin and back again.
+    	if(pull && dx * dx + dy * dy + dz * dz < PULL_STOP_DISTANCE * PULL_STOP_DISTANCE) {
+    		return;
+    	}
+
+    	targetVector.set( dx, dy, dz );
+    	targetVector.normalize();
+    	targetVector.scale( pull ? -FORCE_MAGNITUDE : FORCE_MAGNITUDE );
+    	targetVector.toFloats( forceVector );
+
+    	((LocaleMind)theLocale).applyForce(target, forceVector, (byte) 20);
     }
 
 	/**
@@ -199,6 +234,8 @@
 	 	String propName = prop.getName();
 		if (propName.equals("active")) {
 	 		active = prop.getBoolean(this);
+	 	} else if (propName.equals("pull")) {
+	 		pull = prop.getBoolean(this);
 	 	} else if (propName.equals("target")) {
 	 	    targetName = prop.getString(this);
 	 	}
